Web pages opened from the app need the same set of query values: version, API version, device, client type and version code. Today the file only offers a fragment that starts with "&", leaves values unencoded and omits type and pfvc. Every caller has to know whether the address already has a "?", add the missing pairs by hand, and keep any "#" part at the end itself. We want one call that takes a page address and returns it with the full, encoded set of values added correctly. The existing helpers should keep returning exactly what they return today.

The file's job is to describe the app and the device to the backend and to web pages. For web pages it has `getCommonParams`, with `getParams` delegating to it. It builds "&version=" plus the version name, "&v=" plus `API_VERSION` and "&imei=" plus the device id. That text only works when it is glued onto an address that already carries a query. It also says nothing about the client type or the version code. The program shows the result: fragments append `getCommonParams()` and then "&type=" with `clientType` by hand, other screens add "&pfvc=" with `getPfvc()` themselves, and a dialog starts its own query with "?version=". Every page assembles the same facts slightly differently.

Three concrete weaknesses follow from the present lines. First, the leading "&" is wrong for a bare address. Appending it to "page.html" gives "page.html&version=…", which a server reads as part of the path. Second, nothing handles a "#" part. Appending to "page.html#top" puts every value inside the fragment, which the browser never sends. Third, the values go in raw. A version name such as "5.0 beta" yields "&version=5.0 beta", and `getImei()` returning null yields the literal text "null".

I do not want to change `getCommonParams` itself. Callers already concatenate it after their own "&…" pairs and may rely on its exact text, including the leading "&". Servers may also rest on the unencoded form for the plain values they see today. Rewriting it in place would quietly alter every existing URL. Instead I add a separate, complete query builder and a function that attaches it to an address. Existing callers keep their output and new code can move over page by page. I only extend the comment on `getCommonParams` so that it states its leading "&" and missing encoding and points to the new call.

The new query contains the pairs the program already sends with these names: version, v, imei, type and pfvc. Each string value passes through a private `encode` helper that uses `URLEncoder` with UTF-8, held in a new private `CHARSET` constant. `getPfvc()` is an int and goes in as is. I invent no new keys such as a font size, because I cannot assume the pages read them. The query starts with no separator, so it can serve as a whole query on its own. The attaching function picks the separator itself.

The attaching function first splits off anything from the first "#" and keeps it aside. If the rest holds no "?", it adds "?". If the rest already ends in "?" or "&", it adds nothing, which avoids "??" or "&&". Otherwise it adds "&". It then appends the query and puts the fragment back at the end. A null or empty address comes back unchanged, since there is nothing sensible to attach values to.

Edge cases in `encode`: `URLEncoder.encode` throws on null, and `getImei()` comes from elsewhere and may well return null on devices without permission. So null becomes an empty value. The new query therefore sends "imei=" rather than "imei=null". That only affects callers of the new function, and I mention it because it differs from `getCommonParams`. `UnsupportedEncodingException` cannot happen for UTF-8 on Android. It is a checked exception, though, so I catch it and fall back to the raw value in the style of the file's other catch blocks. Both imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Two examples. Take "page.html#top" with a version name of "5.0 beta", an imei of "abc" and a version code of 50. Today a caller appending `getCommonParams()` gets "page.html#top&version=5.0 beta&v=5.6.5&imei=abc". The values sit in the fragment, the space is raw, and type and pfvc are missing. With the new call the result is "page.html?version=5.0+beta&v=5.6.5&imei=abc&type=Android&pfvc=50#top". Take "list.html?id=3" with a null imei and a version name of "5.6". The result becomes "list.html?id=3&version=5.6&v=5.6.5&imei=&type=Android&pfvc=50". Today the same append gives "list.html?id=3&version=5.6&v=5.6.5&imei=null".

Nothing else in the file needs to change. `TYPE`, `type`, `clientType`, `API_VERSION`, `appName` and all existing methods keep their names and results. Every existing caller compiles and receives the same strings as before. Migrating the fragments and dialogs to the new call is a separate step.

A test should pin several cases. It should check the separator choice for a bare address, one with a query, and ones ending in "?" and "&". It should check that the fragment is moved behind the query and that null and empty addresses come back unchanged. It should check that a space in the version name is encoded as "+" and that a null imei yields an empty value. Finally, it should check that `getCommonParams` still returns its old text with the leading "&".

@@ -6,6 +6,9 @@
 
 import com.veldania.priritor.MainApplication;
 import com.veldania.priritor.utils.DensityUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /** Values about the app and the device that requests and web pages send. */
 public final class NetConstants {
@@ -16,6 +19,8 @@
     public static final String clientType = TYPE;
     /** The version of the backend's API that the app speaks. */
     public static final String API_VERSION = "5.6.5";
+    /** The charset that values of web page queries are encoded with. */
+    private static final String CHARSET = "UTF-8";
     public static final String systemVersion = Build.VERSION.RELEASE;
 
     /** The app's name, set when the app starts. */
@@ -76,7 +81,11 @@
         return scale < 1f ? 1 : scale > 1.15f ? 3 : 2;
     }
 
-    /** The query part that every web page of the app gets: version, api version, device. */
+    /**
+     * The query part that every web page of the app gets: version, api version, device.
+     * It starts with "&" and is not encoded, so it only fits an address that already has a
+     * query; {@link #withWebQuery(String)} adds the full, encoded query to any address.
+     */
     public static String getCommonParams() {
         return "&version=" + getVersionName() + "&v=" + API_VERSION + "&imei=" + getImei();
     }
@@ -84,4 +93,54 @@
     public static String getParams() {
         return getCommonParams();
     }
+
+    /**
+     * The query that every web page of the app gets, as whole pairs: version, api version,
+     * device, client type and version code. Values are URL-encoded and the text starts
+     * with no separator.
+     */
+    public static String getWebQuery() {
+        return "version=" + encode(getVersionName())
+                + "&v=" + encode(API_VERSION)
+                + "&imei=" + encode(getImei())
+                + "&type=" + encode(TYPE)
+                + "&pfvc=" + getPfvc();
+    }
+
+    /**
+     * Adds the web query to a page's address, with "?" if the address has no query yet and
+     * "&" otherwise, and before any "#" part so that the fragment stays at the end.
+     */
+    public static String withWebQuery(String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + getWebQuery() + fragment;
+    }
+
+    /** A query value in URL form; null becomes an empty value. */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
